Restoring an auto-reply backup in replace mode deletes every stored task and every user config, even when the backup has no section for one of them. A backup that carries only tasks therefore wipes all user configs, puts nothing in their place, and the import still reports success. Replace mode should only remove the kind of data that the backup actually brings a replacement for, and leave the rest as stored. A section that is present but empty should still clear its data. Merge imports, full backups and the existing clear-everything operation should behave as they do now.

The trouble sits in importJson, at the point where replace mode prepares the store. The sections are already parsed by then, and the `tasks` and `users` lists are each null when the backup has no value for them. The condition that follows looks only at `merge`: if it is false, clearAll runs, and clearAll deletes all tasks and then all user configs. So the code knows a section is absent and deletes the stored data for it anyway.

That is a silent loss, because the javadoc promises true once all saves run, and an absent section has no saves that could fail. It is also at odds with how the global config is treated in the same method: the comment there says the config is only replaced when the backup carries one. Tasks and user configs deserve the same rule. A replace should mean that what the backup holds takes the place of what is stored, and with no section there is nothing to take its place.

Take a store with two tasks and three user configs, and a backup whose only section is a task list with one task, imported with `merge` false. Under the present lines `tasks` has one element and `users` is null, clearAll removes all five entries, and the store ends up with one task and no user configs. With the new condition the two tasks are deleted, the three user configs are not touched, and the result is one task and three user configs. A backup of just `{}` is the extreme case: today it empties both kinds, and afterwards it deletes nothing.

To act per section I need to delete one kind without the other, and clearAll has both loops in one body. I move each loop into its own private method, clearTasks and clearUserConfigs, and let clearAll call the two in the same order as before. It is public, so other code may well depend on it, and it keeps its name, signature and effect. Copying the loops into importJson would also work, but then the deletion rules would live in two places and could drift apart.

I considered rejecting a backup that lacks a section and returning false. That would turn away a tasks-only file that is perfectly usable, and it would change the result for input that is accepted today. Leaving the section's stored data alone is the smaller step and loses nothing. The return value therefore keeps its present meaning, and a backup without any of these sections still counts as a successful import, only now a harmless one.

The difference between null and empty matters here. An empty list in the backup is a statement that there were no entries at export time, so replace mode should still clear that kind. Testing `tasks != null` and `users != null` gives exactly this, whereas testing for a non-empty list would leave old entries behind after restoring a truly empty backup. Both clears stay ahead of the first save, so the order of clearing and saving is as it was, and a merge import skips both conditions just as it skips the single one now.

One weakness remains, and I leave it alone: if a save throws after the clears, the deletions and any earlier saves stay applied. Undoing that would need a snapshot of the store and a restore path that can itself fail, which is a separate question. The comment at that spot goes on saying so, while the file header and the method's javadoc need new wording, since both describe an unconditional wipe. The export side is not involved, and ExportAutoReplyCoroutine, which only calls exportJson, gets what it gets today.

Tests should fix the replace cases one by one: only tasks present keeps the user configs, only user configs present keeps the tasks, neither present keeps both, and an empty list for one kind clears that kind alone. A full backup should still replace both kinds, and a tasks-only import with `merge` true should delete nothing. A direct call to clearAll should still leave no tasks and no user configs, which guards the split of its body.

@@ -2,8 +2,9 @@
  * Turns the auto-reply data held by AutoReplyStore2 into one JSON backup and back. exportJson
  * gathers a small header, the global config, the tasks, the per-user configs and the stats; the
  * stats come from the CacheStore values map, with a stored Config row as the fallback on a miss.
- * importJson parses every section first, then, unless merging, calls clearAll before saving what
- * it read. Stats are exported but not restored.
+ * importJson parses every section first, then, unless merging, deletes the stored tasks and user
+ * configs, each only when the backup carries that section, before saving what it read. Stats are
+ * exported but not restored.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
@@ -197,21 +198,36 @@
      * getUserConfigs by its user name. The global config is left as it is.
      */
     public static void clearAll() {
+        clearTasks();
+        clearUserConfigs();
+        String tag = Logger.defaultTag;
+        com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Deletes every stored task and leaves the user configs alone.
+     */
+    private static void clearTasks() {
         Iterator it = AutoReplyStore2.getTasks().iterator();
         while (it.hasNext()) {
             AutoReplyStore2.deleteTask(((AutoReplyTask) it.next()).getId());
         }
-        Iterator it2 = AutoReplyStore2.getUserConfigs().iterator();
-        while (it2.hasNext()) {
-            AutoReplyStore2.deleteUserConfig(((UserAutoReplyConfig) it2.next()).getUserName());
-        }
-        String tag = Logger.defaultTag;
-        com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Deletes every stored user config and leaves the tasks alone.
+     */
+    private static void clearUserConfigs() {
+        Iterator it = AutoReplyStore2.getUserConfigs().iterator();
+        while (it.hasNext()) {
+            AutoReplyStore2.deleteUserConfig(((UserAutoReplyConfig) it.next()).getUserName());
+        }
     }
 
     /**
      * Restores a backup in the layout exportJson writes. With merge false, tasks and user configs
-     * are wiped first. Returns true once all saves run, and false if parsing or any save throws.
+     * are each wiped first if the backup carries that section; a section it lacks stays as stored.
+     * Returns true once all saves run, and false if parsing or any save throws.
      */
     public static boolean importJson(String str, boolean merge) {
         Gson gson = GSON;
@@ -229,11 +245,15 @@
             List tasks = obj2 != null ? (List) gson.fromJson(gson.toJson(obj2), new AutoReplyTaskListType().getType()) : null;
             Object obj3 = map.get(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             List users = obj3 != null ? (List) gson.fromJson(gson.toJson(obj3), new UserAutoReplyConfigListType().getType()) : null;
-            // Replace mode clears tasks and user configs but not the global config, which is only
-            // replaced when the backup carries one. If a later save throws, the clear and the
-            // earlier saves stay applied.
-            if (!merge) {
-                clearAll();
+            // Replace mode clears only the lists the backup carries. A null list means the section
+            // is absent, so its stored data stays; an empty list still clears. The global config
+            // is never cleared, only replaced when the backup carries one. If a later save throws,
+            // the clears and the earlier saves stay applied.
+            if (!merge && tasks != null) {
+                clearTasks();
+            }
+            if (!merge && users != null) {
+                clearUserConfigs();
             }
             if (config != null) {
                 AutoReplyStore2.saveConfig(config);
